Code that receives a TrackEventBanner cannot tell whether it reports a failure without listing constants or inspecting their names. Let each banner say whether it reports a failure, so failures can be treated separately from ordinary user actions. The strings in serverName must stay unchanged.

TrackEventBanner carries one piece of data per constant, serverName. Four constants report that something went wrong: ErrPlayerFailed, DownloadFailed, ErrContentLoadFailed and ErrStorageOperationFailed. Nothing in the type groups them, so code that wants to handle failures differently has to repeat that list. The names do not help reliably either, because DownloadFailed lacks the Err prefix that the other three have.

I add a second constructor property, isFailure, with a default of false, and set it to true on those four constants. Deriving it from the serverName suffix would give the right answer today, since all four strings end in _failed. It would, however, turn the wording of an analytics string into program logic, and the class comment already treats names and strings as independent. Renaming DownloadFailed to match the prefix would break any code that refers to it, and callers would still have to parse names. With the default, constants such as AppFirstStart and LogIn need no change.

For ErrPlayerFailed, the present type offers only serverName, "player_failed"; afterwards it also offers isFailure as true. DownloadFailed keeps "download_failed" and also answers true, although a check for the Err prefix would miss it. PermissionDenied is the borderline case: "denied" records a choice the user made and not a malfunction, so it stays false. I note that beside the failure group, because the two groups are adjacent and the question is likely to come up again.

The tracker package also has a TrackEventRequest data class, which probably holds the banner. The request should stay the same as long as its serialization uses serverName or the constant name, but that still has to be checked. A test should pin down that the set of constants with isFailure true is exactly these four, which covers both DownloadFailed and PermissionDenied, and that their serverName values are unchanged.

@@ -10,8 +10,14 @@
  * The constant name and serverName are independent, so renaming a constant keeps its string;
  * OpenFollowedPodcasts, for instance, maps to "open_followed" rather than to a name built from the
  * constant.
+ *
+ * isFailure tells the banners that report a malfunction from those that record ordinary activity. It
+ * is set per constant and is not derived from the constant name or from serverName.
  */
-enum class TrackEventBanner(val serverName: String) {
+enum class TrackEventBanner(
+    val serverName: String,
+    val isFailure: Boolean = false
+) {
     AppFirstStart("app_first_start"),
 
     LogIn("log_in"),
@@ -87,8 +93,12 @@
     PermissionAllowed("allowed"),
     PermissionDenied("denied"),
 
-    ErrPlayerFailed("player_failed"),
-    DownloadFailed("download_failed"),
-    ErrContentLoadFailed("content_load_failed"),
-    ErrStorageOperationFailed("storage_operation_failed");
+    /**
+     * Banners for malfunctions; a new one belongs here with isFailure set. PermissionDenied is not
+     * among them, because it records the user's choice.
+     */
+    ErrPlayerFailed("player_failed", isFailure = true),
+    DownloadFailed("download_failed", isFailure = true),
+    ErrContentLoadFailed("content_load_failed", isFailure = true),
+    ErrStorageOperationFailed("storage_operation_failed", isFailure = true);
 }
